When an approve or reject call fails for a reason other than an I/O error, such as a reply that does not convert to the expected type, the user is still told there is no internet. That is misleading, because the server may already have acted on the decision. Those failures should show the generic error instead. Real connection failures should keep the no-internet message, and loading should still be hidden first.

In both the approve and the reject callbacks, onFailure receives a Throwable and never looks at it. It hides the loading indicator and then passes ErrorMessages.noInternetMessage to showMessage, whatever went wrong. Retrofit uses onFailure for more than lost connections, though: a reply that arrives but cannot be converted to ApiResponse also ends there, as does an unexpected runtime error while the call is being prepared or processed. In those cases the message is wrong. It matters most for a decision on a balance request, because the server may have carried out the approval or rejection before the reply proved unreadable, and blaming the connection invites the user to send it again.

The Throwable already carries the distinction I need. Retrofit and OkHttp report transport trouble as IOException, while conversion errors normally surface as runtime exceptions. So I test for IOException, keep the no-internet text for that, and use ErrorMessages.genericErrorMessage for everything else. Listing particular parser exceptions would tie this class to whichever converter is configured, which I would have to check elsewhere. A connectivity check would need platform state that these callbacks do not have, and it could give a different answer by the time the callback runs.

Take a SocketTimeoutException on an approval: today it gives noInternetMessage, and it still will, because it is an IOException. The same goes for an UnknownHostException. Now take a reject whose reply is a JSON array where an object is expected. With a Gson-style converter that probably arrives as a JsonSyntaxException, which is a runtime exception. Today the user sees noInternetMessage; with the type test the same input gives genericErrorMessage. One limit remains: a parser that reports malformed text through an IOException subclass still lands on the no-internet side. I accept that, since separating those cases would require knowledge of the converter.

Both callbacks need the same choice, so it belongs in one private method that they share, and the two decisions cannot drift apart. hideLoading stays where it is, ahead of the try, so the indicator closes before any message, and an exception from showMessage is still caught and printed by the existing catch. The public signatures do not move. ReverseRequestPresenter sets itself as reportView and calls both methods, so it needs no change; it simply receives a different text in the non-I/O case. The opening comment needs adjusting too, since it says every method builds a call and describes only the transport case. I am keeping to the two decisions here; whether other requests deserve the same treatment is a separate question.

A test should drive onFailure for approve and for reject with an IOException and with a RuntimeException. It should pin that hideLoading comes first, that showMessage is called exactly once, and that the text is noInternetMessage for the former and genericErrorMessage for the latter. A SocketTimeoutException case is worth including, so that nobody narrows the type test and moves timeouts to the generic text by accident.

@@ -1,11 +1,12 @@
 /*
  * Sends balance-reverse requests through the shared Retrofit service and passes each asynchronous
- * reply to a presenter. Every method builds its call from RechargeApi.mainRetrofit and enqueues
+ * reply to a presenter. Each public method builds its call on RechargeApi.mainRetrofit and enqueues
  * it. In onResponse it checks for HTTP 200, then compares the body's status text without regard to
  * case: SUCCESS, FAILURE or FAIL, and any other value each go to their own presenter method. A
  * non-200 code shows the generic error, and a transport failure shows the no-internet message. The
  * report, approve and reject callbacks hide the loading indicator first in both onResponse and
- * onFailure.
+ * onFailure. An approve or reject call that fails with anything other than an IOException shows the
+ * generic error.
  */
 package com.lanbefen.balancereverse.api;
 
@@ -14,6 +15,8 @@
 import com.lanbefen.balanceReverseRequest.balanceReverseRequestReport.ReverseRequestPresenter;
 import com.lanbefen.response.ApiResponse;
 import com.lanbefen.userContent.ErrorMessages;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -273,7 +276,7 @@
                 reportView.hideLoading();
 
                 try {
-                    reportView.showMessage(ErrorMessages.noInternetMessage);
+                    showDecisionCallFailure(t);
                 } catch (Exception exception) {
                     exception.printStackTrace();
 
@@ -322,12 +325,25 @@
                 reportView.hideLoading();
 
                 try {
-                    reportView.showMessage(ErrorMessages.noInternetMessage);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-
-                }
-            }
-        });
+                    showDecisionCallFailure(t);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+
+                }
+            }
+        });
+    }
+    /**
+     * Shows the message for an approve or reject call that ended in onFailure. Only an IOException
+     * is treated as a connection problem.
+     */
+    private void showDecisionCallFailure(Throwable t){
+        if (t instanceof IOException) {
+            reportView.showMessage(ErrorMessages.noInternetMessage);
+        } else {
+            // For example, a reply that could not be converted. The server may already have acted
+            // on the decision, so the connection must not be blamed.
+            reportView.showMessage(ErrorMessages.genericErrorMessage);
+        }
     }
 }
